When paging or pull-to-refresh misbehaves on the comment list screen, the device log shows nothing. Requests that the screen declines to act on vanish silently, and so do the presenter's answers. Make both traceable in the log without changing how the list behaves.

Apart from the initial load, the screen passes two kinds of request to the presenter, and each sits behind a condition. onRefresh only calls getCommList(true) while swipe_refresh.isRefreshing() holds, and onLoadMoreRequested only calls getCommList(false) while commAdapter.isLoading() holds. When either condition fails, the method returns without a trace. The callbacks are just as quiet: pullUpOk receives hasMore and never reads it, and dropDown and nothingLeft change the view state silently. A list that stops growing therefore looks the same whether the request was dropped here, the presenter never answered, or it answered that nothing is left.

I want one line for each request and one for each answer, so a log read from top to bottom shows where the chain breaks. Forwarded requests and callbacks go out at debug level, since they are ordinary traffic. The two skipped branches go out as warnings, because they are the cases where the list asked for data and the screen did nothing. Logging only the callbacks would be smaller, but it would leave a dropped request indistinguishable from a presenter that never replies. The platform Log class is enough here, with a single tag so the whole exchange can be filtered together.

Take onLoadMoreRequested arriving while isLoading() is false. Today nothing happens and nothing is recorded; afterwards still no page is requested, but a warning says the call was ignored because the adapter is not loading. Take pullUpOk(false). Today it calls loadMoreComplete() and the false is lost; afterwards it makes the same call, and the log first shows hasMore=false. Whether that value should lead to loadMoreEnd() instead is a separate question that depends on how the presenter uses nothingLeft, which still has to be checked, so I record the value and leave the handling alone.

In dropDown I log the spinner state before the check, because afterwards it would always read false. A false there is probably normal after the initial load, so it stays at debug level. The messages carry only state flags, no comment text. PersonalNewAdapter opens this screen with a plain Intent and needs nothing new. A test should pin down that, apart from the initial load, getCommList is still called only when the matching condition holds, and that each skipped request leaves a warning.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import com.dalrebex.user.selfmedia.per.MeaiaCommListPer;
 
 public class MeaiaCommListActivity extends BaseActivity implements MeaiaCommListener, SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
+    private static final String TAG = "MeaiaCommListActivity";
+
     private SwipeRefreshLayout swipe_refresh;
     private MeaiaCommListAdapter commAdapter;
     private MeaiaCommListPer meaiaCommListPer;
@@ -68,7 +71,11 @@
         // Reloads only while the spinner is showing, which is the state SwipeRefreshLayout is in
         // when it calls this after a pull.
         if (swipe_refresh.isRefreshing()){
+            Log.d(TAG, "onRefresh: reloading comments");
             meaiaCommListPer.getCommList(true);
+        }else {
+            // The pull is dropped here, so leave a trace of it.
+            Log.w(TAG, "onRefresh ignored: spinner is not showing");
         }
     }
 
@@ -77,17 +84,25 @@
         if (commAdapter.isLoading()){
             // false asks the presenter for the next page, and only while the adapter reports it is
             // loading.
+            Log.d(TAG, "onLoadMoreRequested: requesting next page");
             meaiaCommListPer.getCommList(false);
+        }else {
+            // No page is requested in this case, which can look like a list that stopped growing.
+            Log.w(TAG, "onLoadMoreRequested ignored: adapter is not loading");
         }
     }
 
     @Override
     public void pullUpOk(boolean hasMore) {
+        // hasMore is only recorded; the load-more state is closed the same way for both values.
+        Log.d(TAG, "pullUpOk: hasMore=" + hasMore);
         commAdapter.loadMoreComplete();
     }
 
     @Override
     public void dropDown() {
+        // Logged before the check below, which may clear the refreshing state.
+        Log.d(TAG, "dropDown: refreshing=" + swipe_refresh.isRefreshing());
         // Hides the spinner once the presenter reports back, and only if it is still showing.
         if (swipe_refresh.isRefreshing()){
             swipe_refresh.setRefreshing(false);
@@ -96,6 +111,7 @@
 
     @Override
     public void nothingLeft() {
+        Log.d(TAG, "nothingLeft: ending load more");
         // Marks paging as finished, so no further pages are requested.
         commAdapter.loadMoreEnd();
     }
